The targeting keywords read from the `adsdk_keywords` remote config are taken too loosely today. A `null` entry, a number or a nested object in the JSON array ends up as a keyword in text form. Blank-but-not-empty strings and repeated entries also get through. Only real, non-blank string entries should become keywords, each once and without surrounding whitespace, so that one sloppy config value cannot put junk keywords on every MAX load.

For `Mediation.MAX`, `applyKeywordsAndLoad` builds the keyword list by first parsing the `adsdk_keywords` config string as a `JSONArray`. It reads every element with `getString(i)` and adds it whenever `TextUtils.isEmpty` is false. The only filter is that emptiness check. On Android, `JSONArray.getString` coerces whatever sits at the index into text rather than insisting on a string. So a JSON `null` becomes the keyword "null", a number becomes its digits, and a nested object becomes its JSON text. A value like " " is not empty, so it passes. Leading or trailing spaces are kept, and the same entry listed twice is added twice.

Take the config `["a", null, 5, " b ", "a"]` as an example. Today the list starts as `a`, `null`, `5`, ` b `, `a`, and the channel, campaign and group keywords are appended after that. What is wanted is just `a` and `b`, followed by the computed groups as before.

I read each element with `opt(i)` and accept it only when it is an actual `String`. `opt` never throws, and for a JSON null it returns `JSONObject.NULL`, which fails the `instanceof String` test. Each accepted entry is trimmed and then added only if it is non-empty and not already in the list. I considered keeping `getString` and instead comparing the result against "null". That would still let numbers and objects through, and it would wrongly drop a deliberate keyword spelled "null". The type check says what is meant.

I move the parsing into a small private static helper next to the other methods. The keyword-building branch is already nested four levels deep, and the parse rules need a doc comment of their own. The call site shrinks to one line, the remote-config lookup stays where it is, and the keywords keep their position ahead of the computed groups.

Because per-element reads can no longer throw, the only remaining failure is a config value that is not a JSON array at all. That case is printed and ignored, as before. The old comment's "keeping whatever was added before the error" no longer applies, since nothing is added before the array is constructed, so the comment moves to the helper in corrected form. The duplicate check covers only the config entries. The computed `channel:`, `campaign:`, `UserGroup:`, `DepthUser` and `LTV` keywords are added exactly as they are now. An empty or missing config value still adds nothing. A test should feed the mixed array above and expect exactly `a` and `b`. It should also check that a non-array string such as `"x"` yields no config keywords while the computed groups still appear, and that `["a","a"]` yields a single `a`.

@@ -75,22 +75,7 @@
 
                 ArrayList customKeywordsList = new ArrayList();
                 String customKeywordsStr = app.utils.RecordStatsBase.getStringConfig("adsdk_keywords", null);
-                // Remote config holds a JSON array of strings; empty entries are skipped and a
-                // malformed array is printed and ignored, keeping whatever was added before the
-                // error.
-                if (!TextUtils.isEmpty(customKeywordsStr)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(customKeywordsStr);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String key = jsonArray.getString(i);
-                            if (!TextUtils.isEmpty(key)) {
-                                customKeywordsList.add(key);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                addConfigKeywords(customKeywordsStr, customKeywordsList);
                 // Each keyword group is gated by one bit of adsdk_keyword_type: 1 channel, 2
                 // campaign, 4 UserGroup, 8 DepthUser, 16 LTV.
                 if (!TextUtils.isEmpty(keywordManager.channel) && AdKeywordManager.isKeywordEnabled(1)) {
@@ -182,6 +167,35 @@
         return sb;
     }
 
+    /**
+     * Adds the keywords of the adsdk_keywords remote config value, a JSON array of strings.
+     * Only string entries count: null, numbers, booleans and nested arrays or objects are
+     * skipped, as are entries that are blank after trimming and repeats of an earlier entry.
+     * A value that is not a JSON array is printed and ignored, adding nothing.
+     */
+    private static void addConfigKeywords(String customKeywordsStr, ArrayList keywords) {
+        if (TextUtils.isEmpty(customKeywordsStr)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(customKeywordsStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String key = ((String) entry).trim();
+            if (!TextUtils.isEmpty(key) && !keywords.contains(key)) {
+                keywords.add(key);
+            }
+        }
+    }
+
     public void onAdEvent(String adLocation, String message) {}
 
     /** The placement the ad was last shown for; the revenue callbacks (CallbackRouter) log under it. */
